When the shadow insets take up all the space a drawable has been given, it draws nothing at all and says nothing about it. On screen this looks like a missing background, with no hint that the size and shadow settings conflict. Log a warning with the sizes and shadow settings involved, without flooding the log while a view is being resized. Drawing itself must not change.

When the path is built, a non-empty rect is reduced by the shadow insets, and if those are at least as large as the rect, the bounds end up empty or inverted. The `isEmpty` check then skips the shape, which is the right thing to draw, but nobody is told. Someone looking at a blank background has to work out alone that the shadow radius and offsets have eaten the whole view. An empty rect leads to the same blank result for a harmless reason, since the view simply has no size yet, so the two cases need to be told apart.

The place to detect this is in `CornerPath`, right after the insets are applied and before the shape is added. There both the incoming `rect` and the reduced `bounds` are at hand, and the condition is exactly a non-empty `rect` with empty `bounds`. Warning at draw time would be worse: an empty path alone does not say why it is empty, and drawing can happen far more often than rebuilding. When there is no shadow radius the bounds are set straight from `rect`, so that branch does not trigger the warning.

Rebuilds can still come in quick succession, for instance while a view animates open from a tiny size. I therefore keep a `collapsed` flag on the `CornerPath` and warn only on the step into that state. A rebuild that fits, or one with an empty rect, clears the flag, so a later collapse is reported again. The cost is one boolean and two checks per rebuild, and the message string is only assembled when it is going to be logged.

Take a rect 20 wide and 50 high with radius 8, dx 4 and dy -2, where the insets should total 20 across and 18 down. Left and right meet, so the bounds have zero width and no shape is added. Today that passes in silence. With the change, the log says that bounds 20x50 leave no room inside shadow insets 20x18, followed by the radius, offsets and direction. The inset totals come from subtracting the size of `bounds` from the size of `rect`, which also works when the bounds are inverted: a 10-wide rect gives a width of -10, and the total is still 20. With a 100x50 rect the bounds are 80x32, the shape is added as now, and nothing is logged.

A test should pin down that the 20x50 case logs one warning, that repeating it or shrinking further adds none, and that growing to 100x50 and returning to 20x50 logs a second one. It should also check that an empty rect and a zero shadow radius stay quiet. The warning only reads `bounds` and never alters them or the path, so the drawn result is the same in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -302,6 +303,13 @@
      * mask.
      */
     public static class CornerPath {
+        private static final String TAG = "ShadowDrawable";
+
+        /**
+         * True while the last build had a non-empty rect but no room left inside the shadow
+         * insets; it keeps repeated rebuilds in that state from logging again.
+         */
+        private boolean collapsed;
         public final boolean autoMirror;
         public final RectF bounds;
         @Nullable
@@ -351,6 +359,22 @@
                     this.bounds.set(rect);
                 }
             }
+            // An empty rect is normal before layout, so only a rect used up by the insets is
+            // reported, and only on the step into that state, since a resize animation may
+            // rebuild the path on every frame.
+            boolean nowCollapsed = !rect.isEmpty() && this.bounds.isEmpty();
+            if (nowCollapsed && !this.collapsed) {
+                // The bounds may be inverted here; the differences still give the inset totals.
+                int insetWidth = (int) (rect.width() - this.bounds.width());
+                int insetHeight = (int) (rect.height() - this.bounds.height());
+                Log.w(TAG, "Nothing is drawn: bounds " + rect.width() + "x" + rect.height()
+                        + " leave no room inside shadow insets " + insetWidth + "x" + insetHeight
+                        + " (radius=" + shadowRadius
+                        + ", dx=" + shadowDrawable.shadowDx
+                        + ", dy=" + shadowDrawable.shadowDy
+                        + ", rtl=" + rtl + ")");
+            }
+            this.collapsed = nowCollapsed;
             // Insets at least as large as the rect leave the bounds empty or inverted, which
             // isEmpty catches, so no shape is added.
             if (!this.bounds.isEmpty()) {
